With the repeat check switched on, chord placement is decided backwards. A chord that would repeat within a metrical cycle is approved, while a chord that has never been placed is always refused. With the default configuration, where all three checks start enabled, a fresh chord can never be placed at all. The same check also throws an ArithmeticException when the cycle signature holds a zero-length cycle and a matching onset is reached. The repeat check should veto repeated chords, let everything else through, and ignore zero-length cycles instead of crashing.

The documentation of `canPlaceChord` says it returns true when the chord can be placed. The modulation check and the count check follow that contract: each can only return false, and a chord that passes both moves on. The repeat block does something else. When `repeatCheck` is on, it returns exactly what `hasRepeatedChord` returns. So a repetition yields true, and the absence of one yields false. The comment above the block even admits that the result is decided there.

`hasRepeatedChord` says clearly what it means. It sets a local called `omit` when it finds an onset in the same scale chord at the same metrical position after an occurrence of the chord ends. Its own comment reads "repetition found" just before it returns true. A chord found this way is one to omit, yet `canPlaceChord` turns that finding into approval. That is the inversion. The repeat check should act like the other two and reject only when it finds something.

A consequence shows it well. If the trail holds no point carrying the chord's id, the outer loop never enters the inner scan and `hasRepeatedChord` returns false. Under the present lines, `canPlaceChord` then returns false. Every chord not yet placed is therefore unplaceable while `repeatCheck` is on, and the constructor switches it on by default. Under the new lines the same input falls through to the final `return true`, as long as the other checks pass.

Take a worked example. Cycles are {1920}, the chord's existing occurrence ends at 1920, and an onset in the same scale chord starts at 3840. Both give 0 modulo 1920 and 1920 < 3840, so `hasRepeatedChord` returns true. Today `canPlaceChord` answers true. After the fix it answers false, which is what the `omit` naming intends.

The second weakness sits inside the scan. The comment in the cycle loop says every cycle length must be non-zero, because long % 0 throws. Nothing enforces that. With cycles {0, 1920} and a matching onset, the first iteration computes `start % 0` and an ArithmeticException escapes `canPlaceChord`. Whether the crash happens depends on the order of the cycles: {1920, 0} happens to break out on the 1920 match before reaching the zero. A cycle of length zero has no metrical positions, so the only sensible reading is to skip it. With the fix, {0, 1920}, start 3840 and end 1920 skip the zero entry and then find the repetition on the 1920 cycle, instead of throwing.

I skip exactly zero and leave negative lengths alone. In Java the sign of a remainder follows the dividend, so a negative cycle already behaves like its magnitude today. Filtering it out would change results nobody asked to change. An empty cycles array still finds no repetition, as before.

To carry the zero guard, I move the per-onset comparison into a small private static helper. It takes `start`, `end` and the cycles array and tells whether the onset repeats the occurrence within some cycle. It checks `end < start` first and returns false otherwise. That is equivalent to the present conjunction, since that term never depended on the cycle. It then walks the cycles, skips zeros, and returns true on the first equal remainder. The inner loop only sets `omit` from the helper's answer. The `break` out of the cycle loop becomes an early return inside the helper, so nothing else about the scan changes. The outer and inner iterators, the reference comparison on `csValue.chord`, and the reading of onset and offset positions all stay as they are.

I considered an alternative: filter the cycles once at the top of `hasRepeatedChord` and return early when none is usable. That would save the quadratic scan when no cycle can match. It would also touch the array before the loops run, so a null `cycles` would fail even on an empty trail, where it fails nowhere today. That is a behaviour change outside this fix, so I keep the guard at the point where the modulo is computed.

Another option that the block suggests is to keep its shape and just swap the two returns. I prefer reducing it to a single `return false` on a repetition with no else branch. That matches the modulation block above it, reads as a veto like the others, and leaves the final `return true` as the one acceptance point. The old comment that says the result is decided in that block has to go. It is false once a non-repeating chord falls through.

Several comments become wrong or incomplete and need mending. The field comment for `repeatCheck` only says it checks for repeated chords. It should say that a repetition is rejected and what counts as one. The `@return` line of `canPlaceChord` should say that any enabled check can reject the chord, including the repeat check. The javadoc on `hasRepeatedChord` should say that zero-length cycles are ignored. The comment in the cycle loop that demands non-zero cycles moves, in corrected form, to the helper, with the {0, 1920} example instead of a bare 1920 one.

The callers that read the public fields stay untouched. `PlacementController` and `TransitionPolicy` read `modCheck`, `countCheck` and `repeatCheck` directly, and `Workbench` only constructs the rule. None of those names or defaults change. Code that relied on `canPlaceChord` approving only repeated chords would see the opposite answer, but that is exactly the behaviour the task calls wrong.

The isModInRange arithmetic has its own documented limit for very negative root differences. It belongs to the modulation check, not the repeat check, so I leave it for a separate change.

A test should pin down a few cases. With all checks on, a chord absent from the trail is accepted when the modulation and count checks pass. The 1920/3840 repetition is rejected. An onset at 2000 after an end at 1920 with cycles {1920} is accepted, since the remainders are 80 and 0. Cycles {0, 1920} no longer throw and still detect the 1920 repetition. Cycles {0} alone accept the chord instead of throwing. With `repeatCheck` off, the trail is never consulted and the answer depends on the other two checks only.

@@ -7,7 +7,11 @@
 	/** Whether to only place if number of possible positions > 0  */
 	public boolean countCheck;
 
-	/** Whether to check for repeated chords within the metrical cycles */
+	/**
+	 * Whether to reject chords that would repeat within the metrical cycles. A chord is rejected
+	 * when it already occurs in the trail and an onset in the same scale chord lands on the same
+	 * position of any non-zero metrical cycle after that occurrence ends.
+	 */
 	public boolean repeatCheck;
 
 	/** Whether to check for allowed modulation distances */
@@ -54,7 +58,8 @@
 	 * @param chord         chord to be placed
 	 * @param chordScale    defining scale for modulatary context
 	 * @param container     project context to be applied
-	 * @return              true if the chord can be placed, false otherwise
+	 * @return              true if every enabled check accepts the chord, false as soon as one
+	 *                      rejects it; the repeat check rejects a chord that would repeat
 	 */
 	public final boolean canPlaceChord(ModulationInterval mInt, Chord chord, ScaleChord chordScale,
 			ProjectContext container) {
@@ -70,13 +75,10 @@
 			return false;
 		}
 		
-		// With repeatCheck on, the result is decided here, so line 75 is reached only when it is
-		// off.
+		// Rejects when placing the chord would repeat it within a metrical cycle. A chord that
+		// does not repeat falls through to the final acceptance below.
 		if (repeatCheck) {
-			if (ChordPlacementRule.hasRepeatedChord(chord, chordScale, container)) {
-				return true;
-			}
-			else
+			if (ChordPlacementRule.hasRepeatedChord(chord, chordScale, container))
 				return false;
 		}
 		
@@ -85,7 +87,10 @@
 	
 	/**
 	 * For every trail point carrying this chord's id, rescans the whole trail for onsets in the
-	 * same scale chord. The cost is quadratic in trail length.
+	 * same scale chord. The cost is quadratic in trail length. Zero-length cycles are ignored;
+	 * without any other cycle no repetition is found.
+	 * 
+	 * @return              true if a repetition is found, meaning the chord should be omitted
 	 */
 	private static boolean hasRepeatedChord(Chord stamp, ScaleChord scale,
 			ProjectContext container) {
@@ -118,16 +123,8 @@
 									.fromSegment(param);
 							long end = offset.ticks.ticks;
 							// check all metrical alignments for a repetition
-							for (long cycle : barTicks) {
-								// Every cycle length must be non-zero, since long % 0 throws
-								// ArithmeticException. E.g. cycle 1920, start 3840, end 1920: both
-								// give 0 and end < start, so a repetition is found. An empty
-								// cycles array never finds one.
-								if (start % cycle == end % cycle
-										&& end < start) {
-									omit = true;
-									break;
-								}
+							if (ChordPlacementRule.repeatsWithinCycle(start, end, barTicks)) {
+								omit = true;
 							}
 						}
 					}
@@ -141,6 +138,28 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether an onset at start repeats, strictly after it, an occurrence ending at end on
+	 * the same position of some metrical cycle. Zero-length cycles are skipped, since long % 0
+	 * throws ArithmeticException. E.g. cycles {0, 1920}, start 3840, end 1920: the zero cycle is
+	 * skipped, the 1920 cycle gives 0 for both and end < start, so a repetition is found. An
+	 * empty cycles array, or one holding only zeros, never finds one.
+	 */
+	private static boolean repeatsWithinCycle(long start, long end, long[] cycles) {
+		if (end >= start) {
+			return false;
+		}
+		for (long cycle : cycles) {
+			if (cycle == 0) {
+				continue;
+			}
+			if (start % cycle == end % cycle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isModInRange(ModulationInterval mInt, Chord stamp,
 			ScaleChord scale) {
 		Chord refRoot = scale.chord;
